A faction can set its merchants' selling price for a good to more units per emerald than the same shop takes for one emerald when buying that good. While the shop also buys the good, it then loses emeralds: anyone can buy a batch and sell it straight back for more than it cost. The selling price in effect should never be more generous than the buying price while the faction buys that good. Goods the faction does not buy should keep whatever price was set, default selling prices should stay as they are, and the stored setting should not be altered.

Both prices here are expressed as units per emerald, which makes the direction easy to get wrong. A larger buying number means the shop pays less for each unit, while a larger selling number means it charges less for each unit. A shop stays whole on a good it both buys and sells only if the selling number is no higher than the buying number. sellPriceFor takes care of that for the default: it divides the buying price by a spread that is clamped to at least 1.0 and floors the result. The set price takes an earlier exit, though. Any positive value in SELL_PRICE is returned as it is, without a look at the buying price.

Take a buying price of 8 and a set selling price of 16. Today sellPriceFor returns 16, so one emerald buys sixteen units, and the same shop takes those sixteen back for two emeralds. Each round costs the town an emerald and leaves its stock where it was. With the new rule the answer is 8, and the round trip comes out even. A set price of 6 returns 6 both now and afterwards, because it is already below 8. With no set price and a spread of 2.0, the default stays at 4.

One alternative is to refuse the value when it is entered. The merchant offer message stores the selling price with only a lower bound of 1, so a check could go there. That would not be enough, because the relation between the two prices can change later. An owner may set a selling price of 8 while the buying price is 10 and afterwards lower the buying number to 5. The selling price was fine when it was entered and is wrong now. A change to the configured base rate could probably do the same to goods without a set buying price. Working it out on each read covers all of these, along with values that are already saved.

I hold the set price to the buying price itself, not to the buying price divided by the spread. The spread is the default margin, and an owner who sets a price is choosing a different one on purpose. Selling at cost is a reasonable choice for a town that wants to serve its players, and it loses nothing on a round trip. Applying the spread here would also change prices that do no harm: with a spread of 2.0, the set price of 6 above would drop to 4.

The limit should apply only while the good can come back to the shop. buyEnabled answers that: a key in NO_BUY is not bought, so a town clearing out a surplus at 16 units per emerald is not feeding a loop, and its price should stand. The buying cap looks like another condition to consult, but it would mislead. It is a stock level, and every sale from the shop lowers that stock, so a shop sitting at its cap would start buying again as soon as somebody bought a batch. I leave the cap out of the rule and say so in the comment.

SELL_PRICE itself is not touched. Once the buying number goes up again, or buying is switched off, the owner's own figure takes effect without being entered again. This does mean that the stored number and the effective one can differ, so the comments on the two price maps and on buyEnabled need to say which is which. A caller of sellPriceFor will notice a lower result when the set price was too generous. If the shop screen reads its price from there, which is probable but still has to be checked, an owner who enters 16 against a buying price of 8 will see 8.

The comparison goes into a small private helper next to intOf, so sellPriceFor still reads as set price first, default second. The signature and the default calculation stay as they are. The helper relies on priceFor for the buying side, so a set buying price and a configured one should be treated alike.

A test should pin down the set price above, equal to and below the buying price, with 16, 8 and 6 against 8 giving 8, 8 and 6. It should also check that 16 survives when the key is in NO_BUY, that SELL_PRICE still holds 16 after a read, and that lowering the buying number later lowers the effective selling price. One case without a set price should confirm that the default is unchanged.

@@ -45,7 +45,8 @@
     /** centerKey → merchant records of that settlement */
     public static final Map<Long, List<Rec>> BY_CENTER = new HashMap<>();
 
-    /** factionId → resKey → units per 1 Emerald */
+    /** factionId → resKey → units per 1 Emerald the shop buys at; more
+     *  units means the shop pays less for each */
     public static final Map<String, Map<String, Integer>> PRICES =
             new HashMap<>();
 
@@ -68,7 +69,9 @@
     public static final Map<String, Map<String, Integer>> SELL_THRESHOLD =
             new HashMap<>();
 
-    /** factionId → resKey → units per 1 Emerald the shop sells at */
+    /** factionId → resKey → units per 1 Emerald the shop sells at, as set
+     *  by the faction; more units means the shop charges less for each.
+     *  The price in effect can be lower, see {@link #sellPriceFor}. */
     public static final Map<String, Map<String, Integer>> SELL_PRICE =
             new HashMap<>();
 
@@ -128,15 +131,21 @@
     }
 
     /** Units per emerald the faction's shop sells {@code key} at: the set
-     *  price, else the buying price divided by {@code MERCHANT_SELL_SPREAD}. */
+     *  price, else the buying price divided by {@code MERCHANT_SELL_SPREAD}.
+     *  While the faction also buys {@code key}, a set price counts only up
+     *  to the buying price; {@link #SELL_PRICE} keeps it as it was set. */
     public static int sellPriceFor(ServerLevel level, String factionId, String key) {
         Integer set = intOf(SELL_PRICE, factionId, key);
-        if (set != null && set > 0) return set;
+        if (set != null && set > 0) {
+            return heldToBuyingPrice(level, factionId, key, set);
+        }
         double spread = Math.max(1.0, VRConfig.COMMON.MERCHANT_SELL_SPREAD.get());
         return Math.max(1, (int) Math.floor(priceFor(level, factionId, key) / spread));
     }
 
-    /** Whether the faction's merchants buy {@code key} (all do, unless switched off). */
+    /** Whether the faction's merchants buy {@code key} (all do, unless switched off).
+     *  While they do, the buying price also limits a set selling price,
+     *  see {@link #sellPriceFor}. */
     public static boolean buyEnabled(String factionId, String key) {
         Set<String> off = NO_BUY.get(factionId);
         return off == null || !off.contains(key);
@@ -194,6 +203,18 @@
     public static int emeraldFloorFor(UUID uuid) {
         Rec r = recordByUuid(uuid);
         return r == null ? 0 : Math.max(0, r.emeraldFloor);
+    }
+
+    /** Holds a set selling price of {@code units} per emerald to the buying
+     *  price while the faction buys {@code key} as well. A shop that sells
+     *  more units for an emerald than it takes for one pays out more than
+     *  it earned as soon as the same goods are sold back to it.
+     *  Goods the faction does not buy cannot come back, so their set price
+     *  stands. The buying cap is no such exception: every sale lowers the
+     *  stock it is measured against, and the shop buys again. */
+    private static int heldToBuyingPrice(ServerLevel level, String factionId, String key, int units) {
+        if (!buyEnabled(factionId, key)) return units;
+        return Math.min(units, priceFor(level, factionId, key));
     }
 
     private static Integer intOf(Map<String, Map<String, Integer>> map, String factionId, String key) {
